Some Indicador filters break when they are given an empty list. indicadorSuperior and dashboardviewindicadores pass their set straight into an IN restriction, so an empty set probably becomes an empty IN list, which databases reject, instead of meaning "no value accepted". periodoDataCriadao with both dates null adds an empty group where no restriction was meant. dashboardviewindicadores with a null set also passes null into IN.

Wanted behaviour: an empty set accepts no value. For indicadorSuperior with semSuperior true, that still keeps indicators without a superior. A null set adds no restriction. No dates adds no restriction.

The builder turns every method call into zero or more restrictions appended to `this.group`. Most methods add exactly one restriction whatever they receive. Three of them behave badly at the edges of their inputs, and the edges are the ordinary empty case rather than misuse.

The first is `indicadorSuperior`. When the set is not null, it always builds an OR group whose first member is `IN "indicadorSuperior.idIndicador"` with the set as its value. It then adds `IS_NULL` when `semSuperior` is true. Nothing checks whether the set has elements. An empty set therefore produces an IN restriction over an empty collection. Depending on how the DAO layer renders it, that is probably an `in ()` fragment, which most databases refuse as a syntax error. At best it is an unpredictable match. The search strategy builds this set from the current indicator list through `addIndicadorSuperiorToArray`, so an empty set is very likely a normal situation there, for example at the top of a hierarchy or with an empty result, and not a caller error.

The second is `dashboardviewindicadores`. It is the same pattern with no guard at all. The set goes straight into `IN "dashboardViewIndicadorList.idDashboardViewIndicador"`, so both an empty set and a null set reach the DAO as the value of an IN. The null case has nothing sensible behind it: there is no list to compare with.

The third is `periodoDataCriadao`. Its own comment admits that the AND group is added even when both dates are null, and the group then holds no restrictions. What an empty group renders to depends on the DAO layer. It may be `()`, it may be dropped, or inside an OR builder it may be read as true or false. None of these is something a caller asking for "no period" should have to think about. The natural meaning of "no start and no end" is simply no restriction.

I want each filter to say exactly what its inputs mean.

For `indicadorSuperior`, a null set keeps its documented meaning: nothing is added and `semSuperior` is ignored. An empty set means "no superior is accepted". With `semSuperior` true, only indicators without a superior remain, so the restriction becomes the lone `IS_NULL` that the OR group would otherwise have contained. With `semSuperior` false, no indicator can pass, and the builder has to express that as a restriction that is always false.

For `dashboardviewindicadores`, the empty set likewise means no indicator matches. A null set means no filter, which matches how `indicadorSuperior` already treats null.

For the date range, both dates null means the method returns without touching the group.

The "always false" restriction needs care, because the builder only offers the operators it already uses, such as EQ, IN, IS_NULL, GE and LE. I do not want to rely on an empty IN again or invent an operator. `IS_NULL` on `idIndicador` does the job. It is the primary key of Indicador, which `pk` already filters by, so it is never null, and the restriction matches no row. It is built exactly like the other IS_NULL restrictions in the file. I keep it in one small private method so that both filters share it and its reason is written down once. Its name states intent rather than mechanics.

I considered simply skipping the restriction when the set is empty, the way `perfilAcessoPermissao` skips for a missing user. That would turn "accept none of these superiors" into "accept any superior", which widens the result exactly when the caller narrowed it to nothing. That is the wrong direction for a filter.

I also considered guarding in the DAO layer. But the builder is the place that knows what an empty list means for each field. The `semSuperior` case in particular cannot be decided generically.

The always-false restriction also behaves correctly when the builder was created with `or()`. There it is one alternative that never holds, so the other alternatives decide. In an AND builder it empties the result, as intended.

The early return in `periodoDataCriadao` is similarly neutral in both group types, because it adds nothing rather than an empty group whose meaning in an OR would be unclear. The same holds for the null set in `dashboardviewindicadores`.

Take `indicadorSuperior(Set.of(), true)`. Today it appends an OR group holding `IN indicadorSuperior.idIndicador ()` and `IS_NULL indicadorSuperior.idIndicador`, and the empty IN probably fails at the database. With the new lines it appends only `IS_NULL indicadorSuperior.idIndicador`, so root indicators are returned. With `semSuperior` false the new lines append `IS_NULL idIndicador` and the query returns nothing, which is what an empty list of accepted superiors means.

A non-empty call such as `indicadorSuperior({5, 7}, true)` is untouched. It still appends the OR group of `IN {5, 7}` and `IS_NULL`, as the method comment's example says.

For `periodoDataCriadao(null, fim)`, the group is still built with only the LE bound. For `periodoDataCriadao(null, null)` nothing is appended, where today an empty AND group is.

Other things have to follow. The comment in `periodoDataCriadao` currently states that the empty group is added, so it must be rewritten. The comment on `indicadorSuperior` gains the empty-set cases. The comment on `dashboardviewindicadores` gains the null and empty rules. The header comment of the class describes how arguments turn into restrictions, so it should also say that empty value lists never become an empty IN.

Null elements inside a non-empty set are a separate question and I leave them alone. So are the IS_NULL rules for missing identities, which the header describes as deliberate. No signature changes, and every existing non-empty call produces the same restrictions in the same order. The caller-visible differences are limited to an empty set in `indicadorSuperior`, null or empty in `dashboardviewindicadores`, and two null dates.

A test should build each case and inspect the restrictions in the builder's query object. It should check that:
- the empty set with `semSuperior` true yields a single IS_NULL on `indicadorSuperior.idIndicador` and no IN;
- with `semSuperior` false it yields IS_NULL on `idIndicador`;
- `dashboardviewindicadores` with an empty set yields the same always-false restriction, and with null adds nothing;
- `periodoDataCriadao(null, null)` leaves the group size unchanged;
- the non-empty forms still yield the IN and OR groups they do today.

@@ -3,7 +3,9 @@
  * default or by OR through or(). The permission, dashboard view and dashboard filters keep
  * indicators whose idIndicador is IN a subquery over a link entity that projects its "indicador"
  * field. Identity arguments that are null or new mostly turn into IS NULL restrictions instead of
- * being skipped; perfilAcessoPermissao adds nothing in that case.
+ * being skipped; perfilAcessoPermissao adds nothing in that case. Value lists that are empty never
+ * reach the database as an empty IN: they turn into a restriction that no indicator satisfies,
+ * unless the method documents another meaning for them.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.query;
 
@@ -60,8 +62,11 @@
 	}
 
 	public IndicadorQueryBuilder periodoDataCriadao(Date inicio, Date fim) {
-		// Bounds are inclusive, and the group is added even when both dates are null, leaving it
-		// without restrictions.
+		// Bounds are inclusive. With both dates null there is no period to restrict, so nothing
+		// is added instead of an empty group.
+		if (inicio == null && fim == null) {
+			return this;
+		}
 		RestrictionGroup groupData = new RestrictionGroup(IRestriction.AND);
 		if (inicio != null) {
 			groupData.add(new Restriction(IRestriction.GE, "dataCriacao",
@@ -207,15 +212,33 @@
 	}
 
 	public IndicadorQueryBuilder dashboardviewindicadores(Set<Long> idDashboardViewIndicadorSet) {
-		// Matched through the indicator's dashboardViewIndicadorList collection.
+		// Matched through the indicator's dashboardViewIndicadorList collection. A null set adds
+		// nothing; an empty set keeps no indicator, since no link can be among an empty list.
+		if (idDashboardViewIndicadorSet == null) {
+			return this;
+		}
+		if (idDashboardViewIndicadorSet.isEmpty()) {
+			nenhumIndicador();
+			return this;
+		}
 		this.group.add(new Restriction(IRestriction.IN, "dashboardViewIndicadorList.idDashboardViewIndicador", idDashboardViewIndicadorSet));
 		return this;
 	}
 
 	public IndicadorQueryBuilder indicadorSuperior(Set<Long> indicadorSuperior, boolean semSuperior) {
 		// A null set adds nothing and semSuperior is then ignored. Example: {5, 7} with
-		// semSuperior true keeps indicators whose superior is 5 or 7 or who have none.
+		// semSuperior true keeps indicators whose superior is 5 or 7 or who have none. An empty
+		// set accepts no superior: with semSuperior true only indicators without a superior are
+		// kept, otherwise no indicator is kept.
 		if(indicadorSuperior!=null){
+			if(indicadorSuperior.isEmpty()){
+				if(semSuperior){
+					this.group.add(new Restriction(IRestriction.IS_NULL, "indicadorSuperior.idIndicador", null));
+				} else {
+					nenhumIndicador();
+				}
+				return this;
+			}
 			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 			or.add(new Restriction(IRestriction.IN, "indicadorSuperior.idIndicador", indicadorSuperior));
 			if(semSuperior){
@@ -231,4 +254,13 @@
 		this.group.add(new Restriction(IRestriction.EQ, "idnInconsistente", (byte)0));
 		return this;
 	}
+
+	/**
+	 * Adds a restriction that no indicator satisfies, used when the list of accepted values is
+	 * empty. idIndicador is the primary key and is never null, so IS NULL on it matches nothing
+	 * without sending an empty IN to the database.
+	 */
+	private void nenhumIndicador() {
+		this.group.add(new Restriction(IRestriction.IS_NULL, "idIndicador", null));
+	}
 }
